The tests cover only one added question, read back right away through the same helper. Three things a user relies on are never checked. Several added questions must come back in the order they were added. An added question must still be there after the app closes and reopens its database. A table that has been emptied must still take new questions. The rebuild test also checks the list size but not what the count reports. I want these cases pinned down so that a change to how questions are stored or numbered cannot break them quietly.

The test class today builds one `QuizHelper` on the application context for each test and closes it in the `@After` method. It checks that the seed holds 55 questions with qids 1 to 55, and that `getQuestionCount` agrees. It checks that one question added after an open becomes qid 56. Marking the file as user version 1 throws that addition away. Deleting every row gives an empty list and a count of 0. Each of these stops at a single step, and the steps that come after them are where the gaps are.

The first gap is more than one addition. `addQuestionAfterAnOpenStoresIt` adds one row and reads index 55. That shows the first new row lands after the seed. It does not show that a second row follows the first, or that `getAllQuestions` keeps returning rows in qid order once user rows pile up. A quiz that grows by several questions is the normal case, so I add a test that adds two and reads both back. The expected values follow from what the suite already asserts. After the seed, the first addition is 56. The next one must be 57, and the list must be 57 long with the new rows at indexes 55 and 56. Under the present tests nothing would fail if the second row overwrote the first or came back ahead of it. Under the new test, either mistake breaks a size, an ID or a text assertion.

The second gap is persistence. Every existing test reads through the same helper that wrote. The only test that closes and reopens is `olderVersionIsRebuiltOnOpen`, and it deliberately lowers the version so that the addition is wiped. No test shows the ordinary path, where the database is reopened at the current version and the user's question is still there. That is the case that matters when the app restarts. The new test adds a question, closes `helper`, opens a second `QuizHelper` on the same context, and expects 56 rows, qid 56 at index 55 with answer "the Fool", and a count of 56. The second helper is closed in a `finally` block so that a failed assertion does not leave it open. Afterwards the `@After` method closes `helper` a second time. The rebuild test already reuses a closed helper in the same way, so I expect that second close to be harmless.

The third gap is the emptied table. `emptiedTableReadsEmpty` shows that both readers cope with zero rows. It says nothing about whether the table still works afterwards, and a delete with no where clause is exactly the call that might leave it in an odd state. I extend that test. After the existing zero-row assertions it adds one question and expects a list of one whose text and answer match, and a count of 1. I deliberately make no claim about that row's qid. Whether it comes out as 1 or 56 depends on whether the key column is declared with AUTOINCREMENT, and I have not confirmed how `QuizHelper` declares it. The size, text and count say what I care about without resting on that detail.

For the rebuild test I add one line. After the existing size and text checks, it asserts that `getQuestionCount` reports 55. The list already has 55 entries, but the count is a separate query. A rebuild that left the list and the count out of step is the kind of slip that only shows up when both are checked. This tightens the test and does not loosen any existing check.

I considered a test that walks all 55 seeded questions and checks that each answer equals one of its four options. The seed shown at qid 5 rules that out. The answer is "Britain" while option B is "Britain " with a trailing space, so such a check would fail on data the suite treats as correct. Its comment even says the text is compared verbatim. That test would be about the seed data, not about adding questions, and I leave it out.

The fool question is now built in five places: the existing added-question test, the rebuild test, both new tests and the extended emptied-table test. I pull its construction into a private static `foolQuestion()` that returns a fresh `Question` on each call. The two existing tests switch to it with identical arguments, so what they insert is unchanged. A fresh object each time matters in the ordering test, which adds the fool question and then a different one. Nothing should hang on a shared instance that `addQuestion` might possibly alter. The second question in that test gets its own distinct text, "Who is Gloucester's legitimate son?", so the texts at indexes 55 and 56 cannot be mixed up.

The ordering and persistence tests first call `helper.getQuestionCount()` before adding, as the existing added-question test does. Its comment explains why: the count call opens the database so the seed is in place and the new row gets the number after it. I keep that pattern rather than rely on `addQuestion` opening the database itself. The emptied-table test needs no such call, because `getWritableDatabase` and the readers have already opened the file by the time it adds.

No new imports are needed. `Question`, `QuizHelper`, `List`, `assertEquals` and `assertTrue` are all already in use. `QuizHelper` is constructed exactly as in the field initializer, from the same context. Because every test gets a fresh Robolectric environment, the reopened helper in the persistence test sees only what that test wrote.

The class comment lists what the tests check, so it has to grow with them. It gains the second added question becoming qid 57, added questions surviving a close and reopen, the rebuild reporting a count of 55, and the emptied table still taking a new question. The comment in the emptied-table test about both readers handling zero rows stays true, since those assertions still run first.

Taken together, the suite now pins down the following. Additions number on from the seed in insertion order. They survive reopening at the current version and vanish only on the older-version rebuild. An emptied table keeps working. The list and the count agree at every one of these points.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for QuizHelper on the "KING LEAR" database. They check that the first open
  * seeds 55 questions numbered 1 to 55 in order, that the count agrees, and that an added question
- * becomes qid 56. They also check that marking the file as version 1 rebuilds it to the seed only,
- * and that a table with every row deleted yields an empty list and a count of 0. Each test owns a
- * fresh helper, closed after it runs.
+ * becomes qid 56, that a second added question follows it as qid 57, and that added questions survive
+ * closing the helper and opening a new one on the same file. They also check that marking the file as
+ * version 1 rebuilds it to the seed only, with a count of 55, and that a table with every row deleted
+ * yields an empty list and a count of 0 and still takes a new question. Each test owns a fresh helper,
+ * closed after it runs.
  */
 package saa.alhuda.sanaa;
 
@@ -29,6 +31,11 @@
     @After
     public void close() {
         helper.close();
+    }
+
+    // The question the tests add on top of the seed; a fresh object on every call.
+    private static Question foolQuestion() {
+        return new Question("Who is Lear's fool?", "Kent", "the Fool", "Edgar", "Oswald", "the Fool");
     }
 
     @Test
@@ -59,7 +66,7 @@
         // The count call opens the database first, so the seed is in place and the new row gets
         // qid 56 after it.
         helper.getQuestionCount();
-        helper.addQuestion(new Question("Who is Lear's fool?", "Kent", "the Fool", "Edgar", "Oswald", "the Fool"));
+        helper.addQuestion(foolQuestion());
         List<Question> list = helper.getAllQuestions();
         // Index 55 holds the 56th row, the one just added.
         Question quest = list.get(55);
@@ -72,9 +79,44 @@
     }
 
     @Test
+    public void addedQuestionsKeepTheirOrder() {
+        helper.getQuestionCount();
+        helper.addQuestion(foolQuestion());
+        helper.addQuestion(new Question("Who is Gloucester's legitimate son?", "Edmund", "Edgar", "Albany", "Cornwall", "Edgar"));
+        List<Question> list = helper.getAllQuestions();
+        assertEquals(57, list.size());
+        // The two new rows follow the seed in the order they were added.
+        assertEquals(56, list.get(55).getID());
+        assertEquals("Who is Lear's fool?", list.get(55).getQUESTION());
+        assertEquals(57, list.get(56).getID());
+        assertEquals("Who is Gloucester's legitimate son?", list.get(56).getQUESTION());
+        assertEquals("Edgar", list.get(56).getANSWER());
+        assertEquals(57, helper.getQuestionCount());
+    }
+
+    @Test
+    public void addedQuestionSurvivesReopen() {
+        helper.getQuestionCount();
+        helper.addQuestion(foolQuestion());
+        // A second helper on the same file reads what the first one wrote; opening it at the current
+        // version leaves the rows alone.
+        helper.close();
+        QuizHelper reopened = new QuizHelper(context);
+        try {
+            List<Question> list = reopened.getAllQuestions();
+            assertEquals(56, list.size());
+            assertEquals(56, list.get(55).getID());
+            assertEquals("the Fool", list.get(55).getANSWER());
+            assertEquals(56, reopened.getQuestionCount());
+        } finally {
+            reopened.close();
+        }
+    }
+
+    @Test
     public void olderVersionIsRebuiltOnOpen() {
         helper.getQuestionCount();
-        helper.addQuestion(new Question("Who is Lear's fool?", "Kent", "the Fool", "Edgar", "Oswald", "the Fool"));
+        helper.addQuestion(foolQuestion());
         // The helper is closed so the file can be reopened directly; dropping its user version to
         // 1 forces the next open through the older-version path.
         helper.close();
@@ -89,6 +131,7 @@
         assertEquals(55, list.size());
         assertEquals("----------------- speak of great love but they don’t mean what they say.",
                 list.get(54).getQUESTION());
+        assertEquals(55, helper.getQuestionCount());
     }
 
     @Test
@@ -98,5 +141,12 @@
         helper.getWritableDatabase().delete("quiz", null, null);
         assertTrue(helper.getAllQuestions().isEmpty());
         assertEquals(0, helper.getQuestionCount());
+        // The emptied table still takes a new question, which is then the only row.
+        helper.addQuestion(foolQuestion());
+        List<Question> list = helper.getAllQuestions();
+        assertEquals(1, list.size());
+        assertEquals("Who is Lear's fool?", list.get(0).getQUESTION());
+        assertEquals("the Fool", list.get(0).getANSWER());
+        assertEquals(1, helper.getQuestionCount());
     }
 }
